When a between window overlaps others under the same parent, the error only says "Betweens cannot overlap." With many windows on one parent, the user has to compare dates by hand to find the clash. The error should also give the dates of the windows it conflicts with. It should name at most three and say how many more there are, so the message stays readable. A conflicting window with exactly the same dates should be marked as such, or it looks like the window is reported against itself. The existing sentence stays first, and when the error is raised must not change.

The overlap constraint asks Iterables.any whether some BetweenDates child of the parent satisfies the overlaps predicate, and hands the resulting boolean to DiagnosticManager.ensureDiagnostic with the fixed text "Betweens cannot overlap." The search knows which sibling matched, but any throws that away and keeps only true or false. That is the whole cause of the vague error: the information exists at the moment of the check and never reaches the message.

So the constraint has to keep the matching siblings instead of a flag. Iterables.filter takes the same children and the same predicate as any does, so I can collect its result into a list and raise the error when that list is not empty. A non-empty filter result is exactly the case in which any returns true, so the condition for the error is untouched. The one difference is that any stops at the first match while the filter visits every child. That is wanted here, because a message listing conflicts is only honest if all of them were looked at, and a parent is unlikely to hold enough windows for the extra comparisons to matter.

For the dates themselves I use CosiBetween.toFormattedStringCanonical, which toFormattedString already calls with this window's own two Date values. It needs only getAfter and getBefore from the sibling, so any BetweenDates implementation will do, not just this class. The alternative is to join the field texts, as the non-canonical branch does, but those follow whatever is held in the fields, and two windows with equal dates could then read differently. The canonical form makes them comparable at a glance.

Take a window from day 1 to day 5 with siblings from 3 to 8 and from 4 to 9. Today the user reads "Betweens cannot overlap." and nothing else. With the new text the same sentence is followed by " Conflicts with: " and the canonical text of the 3 to 8 window, then "; " and that of the 4 to 9 window. If only a sibling from 6 to 8 exists, the list is empty, the condition is false as before, and the text handed over is the old sentence alone.

Exact duplicates need care. If this window is 1 to 5 and a sibling is also 1 to 5, listing the dates alone would look as though the element conflicts with itself. I therefore compare both dates and append " (same dates as this one)" when they are equal. This calls equals on the sibling's dates, so it relies on the predicate accepting only siblings whose two dates are set. The check is meaningless without them, so that is probably already guaranteed, but I want to confirm it before relying on it.

The list also needs a limit, since one long window could clash with every other window on the parent. Three names are enough to start fixing the problem. With five conflicts the message names the first three in the order the children come and ends with "; and 2 more"; with exactly three it names all of them and adds no count. The limit sits in a static constant, so it is easy to adjust.

The text now varies while the diagnostic key, "BetweensListOrderingJwst", stays the same. If a user moves the window so that it clashes with a different sibling, the error stays raised but its wording should follow. That depends on ensureDiagnostic refreshing the text of a diagnostic that is already present. It probably does, but it still has to be checked. Code that creates these requirements and sets their dates from strings, as the proposal file reader does, needs no change, because no public method changes.

A test should pin down the message for no conflict, one, three and five, along with the duplicate marker and the case where only one of the two dates matches, which must not be marked. It should also move a window from one clash to another and assert that the new dates appear. Finally, removing the last conflicting sibling should clear the error.

@@ -23,7 +23,9 @@
 import edu.belsavel.util.diagnostics.Diagnostic;
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * JWST-specific "between dates" requirement.
@@ -39,6 +41,11 @@
 
     private final TinaCosiDate fBefore = new TinaCosiDate(this, "Before date",
             true, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
+
+    /**
+     * Most conflicting windows that the overlap error names; any others are only counted.
+     */
+    private static final int sMaxNamedOverlaps = 3;
 
     // Show this requirement with the simple date form that has tips.
     static {
@@ -131,6 +138,30 @@
             toparse = CosiBetween.toFormattedString(getAfterAsString(), getBeforeAsString());
         }
         return toparse;
+    }
+
+    /**
+     * Builds the text of the overlap error, naming the first few conflicting windows by their
+     * dates. Every window in conflicts must have both dates set.
+     */
+    private String describeOverlaps(List<BetweenDates> conflicts) {
+        StringBuilder text = new StringBuilder("Betweens cannot overlap.");
+        String separator = " Conflicts with: ";
+        for (BetweenDates conflict : Iterables.limit(conflicts, sMaxNamedOverlaps)) {
+            Date after = conflict.getAfter();
+            Date before = conflict.getBefore();
+            text.append(separator).append(CosiBetween.toFormattedStringCanonical(after, before));
+            // Without this mark a duplicate would look like this window conflicting with itself.
+            if (after.equals(getAfter()) && before.equals(getBefore())) {
+                text.append(" (same dates as this one)");
+            }
+            separator = "; ";
+        }
+        int unnamed = conflicts.size() - sMaxNamedOverlaps;
+        if (unnamed > 0) {
+            text.append("; and ").append(unnamed).append(" more");
+        }
+        return text.toString();
     }
 
     @CosiConstraint(
@@ -187,13 +218,15 @@
             return;
         }
         // This element is among the parent's BetweenDates children, and the predicate skips it;
-        // any stops at the first overlapping sibling.
-        boolean overlap = Iterables.any(parent.getChildren(BetweenDates.class), overlaps);
+        // every overlapping sibling is collected so that the error can name them.
+        List<BetweenDates> conflicts = new ArrayList<BetweenDates>();
+        Iterables.addAll(conflicts,
+                Iterables.filter(parent.getChildren(BetweenDates.class), overlaps));
         DiagnosticManager.ensureDiagnostic(this,
                 "BetweensListOrderingJwst",
                 this,
                 Diagnostic.ERROR,
-                "Betweens cannot overlap.", null, overlap);
+                describeOverlaps(conflicts), null, !conflicts.isEmpty());
     }
 
     @Override
